The settings-options sheet has no way to react once its dependencies have been wired in. The one-time injection step runs silently inside both `onAttach` overloads, and a subclass cannot tell when it has happened. Any setup that needs the injected state must guess at a later lifecycle callback. The two overloads also carry identical copies of that step, so they can easily drift apart. We want an overridable callback that fires exactly once per instance, right after injection, with the component context already in place. Existing attach behaviour and its checks should stay as they are.

Right now both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, they set it to true, cast the result of `b()` to `SettingsOptionsInjector`, cast `this` to `SettingsOptionsBottomSheet`, and call `getClass()` on the injector. That last call works as a null check and does nothing else. Nothing tells the concrete sheet that this moment has passed. The `injected` field is public, so a subclass could poll it, but polling a flag is not a hook. There is no single place where post-injection work belongs.

The duplication matters as much as the missing hook. The injection step is written twice. Any change to it has to be made twice, and the two copies must stay identical, or the result depends on which overload the framework happens to use. A callback added to only one copy would fire for some attach paths and not others. So the first move is to pull the step into one private method that both overloads call. The hook then lives in exactly one place.

I want to keep the order that exists today. Each overload calls `initComponentContext()` before the injection block. That means `componentContext` is already built when injection runs, and `getContext()` returns that wrapper from then on. The new private method is called at the same point in both overloads. So inside the hook, `getContext()` already returns `componentContext`. That is the main guarantee a subclass wants, and the hook's doc comment should state it plainly.

The hook itself is a protected, non-final method with an empty body. Because it is empty, nothing changes for any subclass that ignores it. I considered passing the `SettingsOptionsInjector` to the hook. But that type sits in this package and is used here without an import. I cannot be sure a subclass in another package can even name it. `SettingsOptionsBottomSheet` lives in a different package but is imported here, so it is public, and a parameter of that type would not stop the hook being overridden there. A parameterless hook avoids the question. The subclass already has its own view of whatever was injected into it, so it does not need the injector handed over.

Once-only behaviour comes from the existing flag. The private method returns at once if `injected` is true. Otherwise it sets `injected` to true before doing the casts, just as the current blocks do, and calls the hook last. Setting the flag first keeps today's semantics. If a cast throws `ClassCastException`, the flag is already set and a later attach does not retry. The same holds if the subclass's hook throws: the injection step is not repeated. I keep that deliberately, rather than inventing retry behaviour that no caller expects.

In androidx, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself whenever the host has an activity. In the normal case the hook therefore fires from within the Activity overload, during `super.onAttach(context)`. By the time control returns to the Context overload, `injected` is true and it does nothing more. Where there is no host activity, the Context overload performs the step itself. Either way the hook runs exactly once, which is only possible because both paths share the single method.

The retained-fragment check in `onAttach(Activity)` stays where it is, before `initComponentContext()`. The `g9.a_2.m` call still receives the same condition and message. I am not adding that check to the Context overload. It is a separate concern from this feature, and adding it there would change which attaches throw.

The comment in the Activity overload about the casts throwing `ClassCastException` moves into the new method, where the casts now live. The unused local for `SettingsOptionsBottomSheet` stays as well. The cast is what matters: it still throws for any subclass that is not a `SettingsOptionsBottomSheet`. The class header comment describes the attach sequence, so it needs a clause saying the hook follows the casts. I also give `injected` a short comment saying that the flag and the hook go together.

For an example, take a subclass whose override increments a counter. Under the present code there is no such method, so nothing increments. The first `onAttach(context)` against an activity flips `injected` from false to true and performs the casts. A second attach to the same activity finds `injected` true and skips the block. Under the new code, the first attach produces the same flag change and casts, and then the counter goes from 0 to 1. A second attach finds `injected` true, returns early, and the counter stays at 1.

For a second example, a subclass that calls `getContext()` inside the override gets back the `componentContext` wrapper, not null and not the raw host. `initComponentContext()` has already run by then, so `getContext()` reaches its `return this.componentContext` line.

A test should pin down three things. The hook runs exactly once across repeated attaches to the same activity. It runs after `componentContext` exists, so `getContext()` inside it returns the wrapper. And it does not run again after a failed cast, because the flag is already set. A test for the default behaviour, with no override, should show that attach behaves exactly as before: the same flag transition and the same exceptions for a non-matching `b()` result.

No caller-visible names change. The public fields `componentContext`, `contextInjected`, `componentManager`, `componentLock` and `injected` keep their names and types. `b()`, `getContext()`, `onGetLayoutInflater` and the view-model factory are untouched. The only new surface is the protected hook.

@@ -3,7 +3,8 @@
  * componentManager made lazily under a lock, getContext returns a componentContext built once from
  * the host context, the default ViewModel factory goes through T6.b_2.z, and each inflater is
  * cloned around a new ec.k. On attach it builds componentContext first, then, once per instance,
- * casts the result of b() to SettingsOptionsInjector and itself to SettingsOptionsBottomSheet.
+ * casts the result of b() to SettingsOptionsInjector and itself to SettingsOptionsBottomSheet, and
+ * then calls onDependenciesInjected so subclasses can run setup that needs the injected state.
  */
 package app.picker;
 
@@ -27,6 +28,10 @@
      */
     public volatile ec.j_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set to true by the first attach, just before injection runs; onDependenciesInjected is
+     * called at most once per instance because of it.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,6 +71,32 @@
         }
     }
 
+    /**
+     * The one-time injection step shared by both onAttach overloads. Callers run
+     * initComponentContext first, so componentContext exists here. Does nothing once injected is
+     * true.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Both casts throw ClassCastException unless b() yields a SettingsOptionsInjector and
+        // this object is a SettingsOptionsBottomSheet.
+        SettingsOptionsInjector settingsOptionsInjector = (SettingsOptionsInjector) b();
+        SettingsOptionsBottomSheet settingsOptionsBottomSheet = (SettingsOptionsBottomSheet) this;
+        settingsOptionsInjector.getClass();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after the first attach has injected this sheet. getContext
+     * already returns componentContext here. The default does nothing; subclasses override it to
+     * run setup that depends on injected state before onCreate.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -74,26 +105,14 @@
         // it is not this activity.
         g9.a_2.m(contextWrapper == null || ec.j_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless b() yields a SettingsOptionsInjector and
-            // this object is a SettingsOptionsBottomSheet.
-            SettingsOptionsInjector settingsOptionsInjector = (SettingsOptionsInjector) b();
-            SettingsOptionsBottomSheet settingsOptionsBottomSheet = (SettingsOptionsBottomSheet) this;
-            settingsOptionsInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SettingsOptionsInjector settingsOptionsInjector = (SettingsOptionsInjector) b();
-            SettingsOptionsBottomSheet settingsOptionsBottomSheet = (SettingsOptionsBottomSheet) this;
-            settingsOptionsInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
